The PC list tests cover a stored password that matches the PC's and no stored password at all, but never a stored password that is wrong. Nothing checks what happens when a saved password no longer matches the PC's, or that changing it in the per-PC settings dialog lets the next tap connect. These cases should be covered: a wrong saved password must give the wrong-password dialog and leave the saved settings untouched, and a password corrected in the settings dialog must be saved and used on the next connect.

The password cases today are split across two tests. tapStartsPlayerWithStoredSettings seeds StudyPC with the password "secret", starts the server with the same password and expects the server to log CONNECT 0 and the player to start. passwordErrorShowsDialog seeds nothing, starts the server with "secret" and expects CONNECT 9 and the message "Cannot connect to StudyPC:\n\nWrong password". The settings dialog test reads the password "pw" back from the dialog, but only alongside a server that has no password, and it never edits the password field.

That leaves the combination a user actually runs into: a PC whose password changed after it was saved. The stored value is sent, the server rejects it, and the user fixes it in the settings dialog. Neither half is pinned down. A regression where a failed connect wipes or rewrites the history row, or where the dialog's OK saves the spinners but not the password, or where a tap keeps sending a password cached at scan time, would pass every current test.

I add two tests. The branch test seeds StudyPC with Quality "2", Sound "0", password "pw" and DesktopMode "1", starts the server with "secret", and taps row 0. I expect CONNECT 9 in the server log, the same wrong-password message as the unseeded case, no started activity, and history("StudyPC") still reading "2 0 1 pw". The last check is the new part: the failed attempt must not touch the stored settings, password included.

The job test uses the same seed and server. It opens the settings dialog from the row's settings icon, checks that the password field shows "pw", sets it to "secret" and presses OK. history then has to read "2 0 1 secret": the quality spinner shows stored Quality 2 at position 2, and the existing settings test shows that OK writes the spinner position back as the value, so Quality stays "2". Sound 0 and DesktopMode 1 are written back unchanged. After that, tap(0) must produce CONNECT 0, no CONNECT 9 at all (checked with count), and a started RemotePlayer intent whose HostName is StudyPC. Whether PCList reads the password from the database at tap time or from the adapter filled at scan time, I do not know for sure. The test states the behaviour a user expects either way: a password saved in the dialog is used on the very next tap, without a rescan.

Both the existing settings test and the new job test open the dialog the same way: lay out the list through row(), click imageview_setting_icon on the row and take latest(). Instead of copying those two lines and their comment about layout, I add a small helper beside longPress that does this and returns the dialog. The existing test then calls it, and the comment about why row() is used moves into the helper's javadoc. longPress stays as it is, since it reaches the same dialog through the long-click listener and is a separate path that deleteCancelKeepsPc and longPressCapsQualityAndCancelKeepsSettings rely on.

The branch test goes next to passwordErrorShowsDialog under the branches heading, because it is the same failure with a different cause. The job test goes right after the settings dialog test among the jobs, because fixing a password is a normal use of that dialog.

For the same seed and server, the current suite never runs this setup. Under the new tests, the first tap gives CONNECT 9 with the row still "2 0 1 pw". After the dialog edit the row is "2 0 1 secret", and a tap gives CONNECT 0 and a RemotePlayer intent.

Nothing else changes. The new tests use only the existing helpers seed, startServer, start, tap, click, latest, history and count, plus the new helper. The EditText is fetched the same way the settings test fetches its spinners. No existing assertion is dropped or loosened. The only change to settingsIconShowsStoredSettingsAndOkSaves is that its first two lines become one helper call, which gives the same dialog. No imports change, because EditText, Intent and AlertDialog are already imported.

@@ -188,10 +188,7 @@
 		seed("StudyPC", "2", "0", "pw", "1");
 		startServer(null);
 		start();
-		// row() lays the list out first, because the row view and its settings icon exist only
-		// after layout.
-		row(0).findViewById(R.id.imageview_setting_icon).performClick();
-		AlertDialog dialog = latest();
+		AlertDialog dialog = settingsIcon(0);
 		assertEquals("StudyPC Settings", shadowOf(dialog).getTitle().toString());
 		Spinner quality = dialog.findViewById(R.id.spinnerScreenQuality);
 		Spinner mode = dialog.findViewById(R.id.spinnerDesktopMode);
@@ -211,6 +208,28 @@
 	}
 
 	@Test
+	public void settingsPasswordFixesWrongStoredPassword() throws Exception {
+		seed("StudyPC", "2", "0", "pw", "1");
+		startServer("secret");
+		start();
+		AlertDialog dialog = settingsIcon(0);
+		EditText password = dialog.findViewById(R.id.editTextPassword);
+		assertEquals("pw", password.getText().toString());
+		password.setText("secret");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Only the password changes; Quality 2, Sound 0 and DesktopMode 1 are written back as shown.
+		assertEquals("2 0 1 secret", history("StudyPC"));
+		tap(0);
+		// The next tap sends the new password, so the server accepts it with CONNECT 0 and never
+		// logs CONNECT 9.
+		assertTrue(server.lines().contains("CONNECT 0"));
+		assertEquals(0, count("CONNECT 9"));
+		Intent intent = shadowOf(pcList).getNextStartedActivity();
+		assertEquals(RemotePlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals("StudyPC", intent.getStringExtra("HostName"));
+	}
+
+	@Test
 	public void deleteConfirmedRemovesPcAndRefreshes() throws Exception {
 		seed("OldPC", "1", "1", null, "0");
 		startServer(null);
@@ -273,6 +292,20 @@
 		assertTrue(server.lines().contains("CONNECT 9"));
 		assertEquals("Cannot connect to StudyPC:\n\nWrong password", shadowOf(latest()).getMessage().toString());
 		assertNull(shadowOf(pcList).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongStoredPasswordShowsDialogAndKeepsRow() throws Exception {
+		// The stored password pw differs from the server's secret, so the server logs CONNECT 9.
+		seed("StudyPC", "2", "0", "pw", "1");
+		startServer("secret");
+		start();
+		tap(0);
+		assertTrue(server.lines().contains("CONNECT 9"));
+		assertEquals("Cannot connect to StudyPC:\n\nWrong password", shadowOf(latest()).getMessage().toString());
+		assertNull(shadowOf(pcList).getNextStartedActivity());
+		// The failed attempt leaves the stored settings, password included, untouched.
+		assertEquals("2 0 1 pw", history("StudyPC"));
 	}
 
 	@Test
@@ -458,6 +491,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a row's settings icon and returns the dialog it opened. row() lays the list out
+	 * first, because the row view and its settings icon exist only after layout.
+	 */
+	private AlertDialog settingsIcon(int position) {
+		row(position).findViewById(R.id.imageview_setting_icon).performClick();
+		return latest();
+	}
+
 	private AlertDialog longPress(int position) {
 		ListView list = PCList.getServerListView(pcList);
 		// Calls the long-click listener directly instead of going through touch, and returns the
